Screens and dialogs set up for edge-to-edge can opt out of the top padding in some cases, but the bottom is always padded, covered with a colored strip and consumed. A scrolling list therefore cannot draw behind the navigation bar, and no child view ever learns how tall that bar is. Let callers leave the bottom side alone for activities, with or without explicit bar colors, and for dialog fragments. The bottom inset should then still reach the child views so they can pad their own content. Existing Java and Kotlin calls must compile and behave as they do now.

The work centres on applyInsets. It reads one set of sizes with insets.getInsets(527), adds them to the padding captured at registration, sets the strip heights on an InsetsDrawable and returns WindowInsetsCompat.CONSUMED. The top side has a switch: with addTop false, the top padding stays at pT and topHeight is 0. The bottom side has none, because pB + bars.bottom and bottomHeight = bars.bottom are unconditional in both the first pass and the repeated pass.

This hurts layouts whose last element scrolls. The root view is shortened by the height of the navigation bar and a strip is painted there, so a list ends above the bar instead of running behind it. The layout cannot work around this from inside either, because CONSUMED means the children receive nothing to pad with. The cause is simply that the bottom decision is hard-coded in applyInsets, and that none of the three entry points offers a way to change it.

I want a boolean for the bottom that mirrors the one for the top and defaults to true. In applyInsets it is addBottom, and in applyEdgeToEdge, applyEdgeToEdgeDefaults and applyDialogInsets it is applyBottomPadding, which follows the existing split between addTop and applyTopPadding. I put it last in every signature, so no argument that is passed today changes position.

A literal copy of the top switch would not be enough. If I only skipped the padding and the strip but still returned CONSUMED, the last row of a list would sit behind the navigation bar, and the list would have no inset from which to compute its own bottom padding. So when the bottom is left alone, the returned insets must still contain it. I use insets.inset(bars.left, bars.top, bars.right, 0) for that. This WindowInsetsCompat method exists to describe the insets of a smaller area inside the window, which is what the children occupy once three sides are dealt with. Rebuilding the insets by setting one value for the whole 527 mask would be worse, because it would give the status bar type the bottom size of the navigation bar.

Take original paddings of 16 left, 8 top, 16 right and 4 bottom, with a 24px status bar, a 48px navigation bar and addTop true. The present lines give a padding of 16, 32, 16, 52 and strip heights of 24 and 48, and the children receive nothing. With addBottom true the new lines give exactly the same result. With addBottom false the padding is 16, 32, 16, 4, the strip heights are 24 and 0, and the insets handed to the children have 0 on the left, top and right and 48 at the bottom.

The keyboard deserves a thought, because the 527 mask also contains the bit for WindowInsetsCompat.Type.ime(). When a keyboard of 600px is open, bars.bottom is 600, and the present code pads the bottom to 604 in the same example. With the bottom left alone, the padding stays 4 and the children receive the 600px instead. That is consistent, since one owner handles the whole bottom side, but a caller has to know it, so the parameter documentation on applyEdgeToEdge mentions the keyboard.

There is an asymmetry that I keep on purpose. With addTop false the top inset is not applied, yet it is consumed all the same. ThemeLifecycleCallbacks already passes false for the top in one of its calls, and passing the top inset down now could make children there pad themselves where they do not today. Therefore inset always takes out bars.top, whatever addTop says, and the comment states that only the bottom is passed on.

Inside applyInsets I compute topInset and bottomInset once, next to the getInsets call, and use them for the padding and for both strip branches. Today the addTop condition is written out three times, and a second condition repeated in the same places would invite the first and later passes to drift apart. The value to return is also chosen once, before the check for an existing InsetsDrawable, because that branch returns early and must pass on the same insets as the first pass.

Compatibility depends mostly on Java. Both FragmentViewCallbacks and ThemeLifecycleCallbacks are Java classes that call these functions with the current argument counts, and Java does not see Kotlin default values. Each function that gains a parameter therefore needs @JvmOverloads beside @JvmStatic, so that the one-argument applyDialogInsets, the five-argument applyEdgeToEdge and the four-argument applyEdgeToEdgeDefaults remain callable. For applyEdgeToEdgeDefaults this also produces shorter Java overloads without the colors, which do no harm because they only expose defaults that Kotlin already has.

I considered offering the option on applyEdgeToEdge alone. A caller could then pass null for both colors and get what applyEdgeToEdgeDefaults does, but dialogs would have no route at all, since applyDialogInsets registers its own listener. Full-height dialogs with a list have the same problem, so all three entry points take the option. The top inset of a dialog stays unconditional, as its comment says.

The option does not touch the color that the window itself gives the navigation bar. On platform versions where the system still paints that color, a screen probably also needs a transparent navigationBarColor in its theme before content shows through. That belongs to the theme of the screen and still has to be checked for each one that opts in.

A test should call applyInsets directly with a plain view and built insets. It should pin the default result first: a bottom padding of 52, a bottomHeight of 48 and consumed insets in the example above. Then it should pass false for the bottom and expect 4, 0 and a remaining bottom inset of 48, with the other three sides at 0. Running the second case twice on the same view matters, because the repeated pass takes the InsetsDrawable branch. A last case with both switches off should confirm that the top inset is still withheld from the children.

@@ -3,8 +3,9 @@
  * system windows, the bar icon appearance is set, and the root content view gets a window-insets
  * listener. On each insets dispatch, applyInsets adds the system bar sizes to the view's original
  * padding, paints colored strips behind the bars through an InsetsDrawable background, and
- * consumes the insets. Bar colors come from the caller or, when absent, from the theme's
- * statusBarColor and navigationBarColor attributes.
+ * consumes the insets. A caller can opt out of the bottom padding and strip, in which case the
+ * bottom inset is passed on to the children instead of being consumed. Bar colors come from the
+ * caller or, when absent, from the theme's statusBarColor and navigationBarColor attributes.
  */
 package app.ui.insets
 
@@ -61,8 +62,14 @@
      * so repeated passes do not keep growing the padding. Example: with an original top padding of
      * 8 and a 24px status bar, the top padding is 32 when addTop is true and stays 8 otherwise,
      * and the top strip height is 24 or 0 to match.
-     */
-    @JvmStatic
+     *
+     * addBottom does the same for the bottom side. With an original bottom padding of 4 and a 48px
+     * navigation bar, the bottom padding is 52 and the strip height is 48 when it is true. When it
+     * is false, the padding stays 4, the strip height is 0, and the returned insets still carry
+     * the 48px so that a child, such as a scrolling list, can pad its own content.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyInsets(
         pL: Int,
         addTop: Boolean,
@@ -73,44 +80,60 @@
         nbColor: Int?,
         view: View,
         insets: WindowInsetsCompat,
+        addBottom: Boolean = true,
     ): WindowInsetsCompat {
         val bars = insets.getInsets(527)
-        view.setPadding(pL + bars.left, if (addTop) pT + bars.top else pT, pR + bars.right, pB + bars.bottom)
+        val topInset = if (addTop) bars.top else 0
+        val bottomInset = if (addBottom) bars.bottom else 0
+        view.setPadding(pL + bars.left, pT + topInset, pR + bars.right, pB + bottomInset)
+        // Returning CONSUMED stops the insets from reaching the children, so they do not pad
+        // themselves again. When the bottom is not applied here, only the bottom inset is passed
+        // on. The top inset is withheld from the children even when addTop is false.
+        val remaining =
+            if (addBottom) {
+                WindowInsetsCompat.CONSUMED
+            } else {
+                insets.inset(bars.left, bars.top, bars.right, 0)
+            }
         // An InsetsDrawable background means this view was already handled, so only its strip
         // heights are updated. Wrapping it again would read no ColorDrawable and lose the view's
         // own color.
         val current = view.background
         if (current is InsetsDrawable) {
-            current.topHeight = if (addTop) bars.top else 0
-            current.bottomHeight = bars.bottom
+            current.topHeight = topInset
+            current.bottomHeight = bottomInset
             current.invalidateSelf()
-            return WindowInsetsCompat.CONSUMED
+            return remaining
         }
         // Keeps the view's own solid background color so InsetsDrawable fills behind the strips
         // with it. A background that is not a ColorDrawable gives null and is drawn transparent.
         val color = (view.background as? ColorDrawable)?.color
         view.background =
             InsetsDrawable(sbColor, nbColor, color).apply {
-                topHeight = if (addTop) bars.top else 0
-                bottomHeight = bars.bottom
-            }
-        // Returning CONSUMED stops the insets from reaching the children, so they do not pad
-        // themselves again.
-        return WindowInsetsCompat.CONSUMED
+                topHeight = topInset
+                bottomHeight = bottomInset
+            }
+        return remaining
     }
 
     /**
      * @param darkBars status bar/navigation icon color
      * @param statusBarColor status bar background color
      * @param navigationBarColor navigation bar background color
-     */
-    @JvmStatic
+     * @param applyTopPadding whether the content view is padded below the status bar
+     * @param applyBottomPadding whether the content view is padded above the navigation bar and
+     * the open keyboard; when false, the content draws behind them and the bottom inset is passed
+     * on to the children
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyEdgeToEdge(
         activity: AppCompatActivity,
         darkBars: Boolean,
         statusBarColor: Int?,
         navigationBarColor: Int?,
         applyTopPadding: Boolean,
+        applyBottomPadding: Boolean = true,
     ) {
         val window = activity.window
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -147,17 +170,25 @@
         val pT = view.paddingTop
         val pR = view.paddingRight
         val pB = view.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> applyInsets(pL, applyTopPadding, pT, pR, pB, sbColor, nbColor, v, insets) }
-    }
-
-    @JvmStatic
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            applyInsets(pL, applyTopPadding, pT, pR, pB, sbColor, nbColor, v, insets, applyBottomPadding)
+        }
+    }
+
+    /**
+     * Same as applyEdgeToEdge with the top padding always applied. The bar colors are optional,
+     * and the bottom padding is applied unless applyBottomPadding is false.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyEdgeToEdgeDefaults(
         activity: AppCompatActivity,
         darkBars: Boolean,
         statusBarColor: Int? = null,
         navigationBarColor: Int? = null,
+        applyBottomPadding: Boolean = true,
     ) {
-        applyEdgeToEdge(activity, darkBars, statusBarColor, navigationBarColor, true)
+        applyEdgeToEdge(activity, darkBars, statusBarColor, navigationBarColor, true, applyBottomPadding)
     }
 
     /**
@@ -165,9 +196,16 @@
      * fragment's own view and falls back to the first child of the dialog's content. Colors are
      * read from the host activity's theme, and the method returns early when the host is not an
      * AppCompatActivity.
-     */
-    @JvmStatic
-    fun applyDialogInsets(dialog: DialogFragment) {
+     *
+     * When applyBottomPadding is false, the view gets no bottom padding or strip and its children
+     * receive the bottom inset, as in applyEdgeToEdge.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyDialogInsets(
+        dialog: DialogFragment,
+        applyBottomPadding: Boolean = true,
+    ) {
         dialog.dialog?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
         val activity = dialog.activity as? AppCompatActivity ?: return
         val sbColor = getStatusBarColor(activity)
@@ -180,7 +218,9 @@
         val pT = view.paddingTop
         val pR = view.paddingRight
         val pB = view.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> applyInsets(pL, true, pT, pR, pB, sbColor, nbColor, v, insets) }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            applyInsets(pL, true, pT, pR, pB, sbColor, nbColor, v, insets, applyBottomPadding)
+        }
     }
 }
 
